Subtitle backgrounds can only be drawn as hard-edged rectangles. When the text has a visible background colour, the box behind it always has square corners, and there is no way to ask for a softer, rounded box, which many caption styles use. Callers should be able to give a corner radius in pixels for the text background. Leaving it unset should draw exactly what is drawn today. A radius too large for the box should give a pill shape rather than a distorted one. The bitmap path is out of scope.

In the text branch of `draw`, the background is painted only when `Color.alpha(this.backgroundColor) > 0`. It is one `canvas.drawRect` spanning from `-backgroundPadding` to `layout.getWidth() + backgroundPadding` horizontally and from 0 to `layout.getHeight()` vertically, filled with `fillPaint`. The renderer has no other setting for the background's shape, so every caption box comes out with sharp corners. Rounded caption boxes are a common style, and the renderer already exposes everything else about the box as public fields: colour, padding and offset. The shape is the obvious gap.

I'll add a public float, `backgroundCornerRadius`, in pixels, next to `backgroundPadding`. That matches how the rest of the renderer is configured: plain public fields set by whoever prepares the layouts before calling `draw`. Its default of 0 keeps current behaviour. I considered reading a radius from theme attributes in the constructor, the way line spacing is read. But no standard attribute means "caption background corner radius", and the padding it sits beside is also a plain field, so a field is the consistent choice.

For the drawing, `Canvas.drawRoundRect` takes a `RectF`. I don't want to allocate one on every frame inside `draw`, so the renderer keeps one private final `RectF` created in the constructor and resets it with `set` each time. The other paints are also created once in the constructor, so this follows the same pattern. It needs an import of `android.graphics.RectF`, from the graphics package the file already uses.

The rectangle edges are computed once into locals: left is `-backgroundPadding`, right is width plus padding, bottom is the layout height. Both the square and rounded paths then use the same numbers. The square path stays a `drawRect` with identical arguments to today, so any caller that never sets the radius gets the same output.

For edge cases, the radius is clamped to half of the smaller side of the box. An oversized radius then gives a clean pill or circle end, and I don't rely on how the platform treats radii larger than the box. A zero or negative radius, or NaN, fails the `cornerRadius > 0.0f` test and falls back to the square rectangle. With NaN, `Math.min` yields NaN and the comparison is false. A box of zero height gives a clamped radius of 0 and takes the square path, which draws nothing visible, as it does today.

Here is a worked example. Take a layout 100 wide and 40 tall with `backgroundPadding` 4. Today the fill covers -4 to 104 by 0 to 40 with square corners. With a radius of 8, it covers the same rectangle with 8-pixel rounded corners. With a radius of 50, the clamp gives min(50, min(108, 40) / 2) = 20, so the ends become full semicircles. With the radius left at 0, the code takes the `drawRect` branch, the same as now.

The effect passes, the text draw, the shadow reset and `restoreToCount` sit after the background block and are untouched. The radius only changes the fill shape, not the layout sizes or offsets. The comment above the background block needs extending so it mentions the rounding and the clamp. The bitmap path does not draw a background at all, so it has nothing to round.

A test should pin down three things. With the radius at 0, the canvas receives a plain rectangle with the same coordinates as before. With a positive radius smaller than half the height, a rounded rectangle is drawn with that radius. With a radius larger than half the height, the radius passed is half the smaller side, 20 in the example above. A transparent background colour should still draw no background whatever the radius is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -56,6 +57,11 @@
 	public Bitmap bitmap;
 	public Rect bounds;
 	public int backgroundPadding;
+	// Corner radius in pixels for the text background; 0 or less keeps square corners. Radii larger
+	// than half the shorter side of the background are clamped to that half.
+	public float backgroundCornerRadius;
+	// Reused for rounded backgrounds so draw does not allocate on every call.
+	private final RectF backgroundRect;
 	public final float dpWidth;
 	public int offsetX;
 	public int offsetY;
@@ -83,6 +89,7 @@
 		this.bitmapPaint = new Paint();
 		this.bitmapPaint.setAntiAlias(true);
 		this.bitmapPaint.setFilterBitmap(true);
+		this.backgroundRect = new RectF();
 	}
 	
 	public final void draw(final Canvas canvas, final boolean text) {
@@ -98,11 +105,23 @@
 			canvas.translate((float)this.offsetX, (float)this.offsetY);
 			// The background fills only when it is not fully transparent and reaches
 			// backgroundPadding past each side, e.g. width 100 with padding 4 spans -4 to 104.
+			// With a positive backgroundCornerRadius the corners are rounded, the radius clamped to
+			// half the shorter side, e.g. height 40 and radius 50 round with 20.
 			if (Color.alpha(this.backgroundColor) > 0) {
 				final int backgroundColor = this.backgroundColor;
 				final Paint fillPaint = this.fillPaint;
 				fillPaint.setColor(backgroundColor);
-				canvas.drawRect((float)(-this.backgroundPadding), 0.0f, (float)(layout.getWidth() + this.backgroundPadding), (float)layout.getHeight(), fillPaint);
+				final float left = (float)(-this.backgroundPadding);
+				final float right = (float)(layout.getWidth() + this.backgroundPadding);
+				final float bottom = (float)layout.getHeight();
+				final float cornerRadius = Math.min(this.backgroundCornerRadius, Math.min(right - left, bottom) / 2.0f);
+				if (cornerRadius > 0.0f) {
+					this.backgroundRect.set(left, 0.0f, right, bottom);
+					canvas.drawRoundRect(this.backgroundRect, cornerRadius, cornerRadius, fillPaint);
+				}
+				else {
+					canvas.drawRect(left, 0.0f, right, bottom, fillPaint);
+				}
 			}
 			// effect 1 strokes an outline, 2 adds a drop shadow, 3 and 4 draw a light and a dark shadow on opposite sides
 			if (this.effectType == 1) {
